The exclusion list for hard-despawning only works by exact name. It drops names before they are resolved, so any subtype of an allowed hostile type slips through. Elder guardians are the example: they are Guardians, and they are only kept because of a separate hand-written check. Every future excluded subtype would need another such check. Exclusions should apply to the type and every subtype of it, from one list, with no per-type special cases. What is hard-despawned today, and what is kept, must stay exactly the same.

Right now the static block has two name lists. One holds the hostile names. The other holds the names that must never be hard-despawned: "ElderGuardian", "EnderDragon", "Shulker", "Warden" and "Wither". The excluded names are removed from the hostile list by string comparison. The survivors are resolved with Class.forName against org.bukkit.entity, and a missing class becomes null and is filtered out. Then shouldHardDespawn loops over the resolved classes with isInstance.

The weakness is that exclusion happens on names, but matching happens on instances. Dropping "ElderGuardian" from the names does nothing while "Guardian" is still resolved, because an elder guardian is an instance of Guardian. The code knows this. The comment in the static block admits it, and shouldHardDespawn carries an explicit instanceof ElderGuardian check to patch over it. That patch works for exactly one type. Anyone who later adds a name to the exclusion list that happens to subtype an allowed name gets no warning. The exclusion silently does nothing, and that mob type starts vanishing.

I want the exclusion list to mean what it reads as: entities of these types, including their subtypes, are kept. The cleanest way is to resolve the exclusion names into classes too, the same way the hostile names are resolved. Then any entity that is an instance of an excluded class is rejected before the allowed list is even consulted. That covers the elder guardian case without naming it, and it makes the hand-written instanceof check redundant. So I drop that check and the ElderGuardian import that only it used.

The resolution code is currently inlined in the static block as one stream chain. Since both lists now need it, I pull it into a private static helper, resolveEntityTypes, which takes a list of simple names. It keeps the same behaviour: prefix org.bukkit.entity., swallow ClassNotFoundException as null, filter nulls, collect to a list. Calling a static method from the static initializer is fine even though the method is declared further down the class. The hostile list is built by filtering the excluded names out of the hostile names first and then resolving. The exclusion list is resolved directly into a new private field, nonHardDespawnableTypes.

I could stop filtering the excluded names out of the hostile names, since the instance check now rejects them anyway. I keep the filter. It leaves the allowed list describing what is actually allowed, and it means an excluded type never reaches the loop at all. Both lists are private, so nothing outside depends on their exact contents.

An alternative the code almost suggests is to keep adding instanceof checks next to the existing one. That is what I want to get rid of. It spreads one rule across two places, and the name list and the checks will drift. Another option is to compare entity.getType() names against the exclusion strings. That has the same flaw as today, because an exact name never matches a subtype. The isInstance approach is already how allowed types are matched, so using it for exclusions keeps the two sides symmetrical.

The loop over classes is needed twice now, once for exclusions and once for the allowed types. So I move it into a private isInstanceOfAny(Entity, List<Class<?>>) helper that returns on the first match. The existing comment about the first match being enough and order not mattering moves with it and is still true. Then shouldHardDespawn reads as a short sequence. It returns false when the entity is not an enemy, false when it has a vehicle, and false when it is an instance of any excluded type. If it is an instance of any allowed type, the result is getRemoveWhenFarAway(). Otherwise it is false. The isHardDespawnableClass local goes away.

The order of checks matters for keeping results identical. The exclusion check sits exactly where the ElderGuardian check was: after the enemy and vehicle checks and before the allowed-type match. Exclusion therefore wins whenever an entity matches both lists, just as the special case did. The javadoc for shouldHardDespawn gains the condition that the entity is not an instance of an excluded type. The static block comment that points at the elder guardian special case has to be rewritten, because that special case no longer exists.

Walking through an elder guardian with removeWhenFarAway true: today isEnemy is true because Guardian is a Monster, and there is no vehicle. The instanceof ElderGuardian check then returns false. Under the new lines, nonHardDespawnableTypes contains the resolved ElderGuardian class, so isInstanceOfAny returns true and the method returns false at the same point. For a zombie with removeWhenFarAway true, both versions pass the enemy and vehicle checks. No excluded class matches, Zombie is in the allowed list, and the result is true in both. A zombie with removeWhenFarAway false returns false in both.

Edge cases are about missing classes. On a server version without Warden, "Warden" resolves to null and is dropped from the exclusion list. That has no effect, because no entity on that server can be an instance of it, and it was never in the allowed list either. If every exclusion name were missing, the list would simply be empty and the check would never reject anything, which is correct. The static initializer still cannot throw for a missing type, so the plugin loads everywhere it loads today.

Nothing outside this class changes. shouldHardDespawn and isEnemy keep their signatures. The listener probably still passes every living entity through shouldHardDespawn and gets the same answer it gets today. isEnemy is untouched, so its existing test expectations for a zombie, a ghast and a plain living entity still hold.

A test should pin down the subtype rule rather than just the elder guardian. An elder guardian must not be hard-despawned even when removeWhenFarAway is true. A plain guardian with removeWhenFarAway true must still be hard-despawned, to prove that excluding the subtype does not drag the parent along. A zombie flagged to persist must stay. It would also be worth checking that an entity with a vehicle is kept, since the reordered method must not let the exclusion or allowed checks run ahead of that rule. The existing test helper that builds mock entities by name probably makes these straightforward to add.

@@ -5,7 +5,6 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
-import org.bukkit.entity.ElderGuardian;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Ghast;
@@ -24,6 +23,12 @@
      */
     private static final List<Class<?>> hardDespawnableHostiles;
 
+    /**
+     * Types that are never hard-despawned, resolved the same way. An entity is kept when it is an
+     * instance of any of them, so subtypes of an excluded type are kept as well.
+     */
+    private static final List<Class<?>> nonHardDespawnableTypes;
+
     static {
         List<String> hostilesClassNames = Arrays.asList(
                 "Blaze", "CaveSpider", "Creeper", "Drowned", "ElderGuardian", "Enderman", "Endermite", "EnderDragon",
@@ -33,13 +38,29 @@
                 "WitherSkeleton", "Zoglin", "Zombie", "ZombieVillager"
         );
 
-        // These names are dropped before they are resolved, so these types are never
-        // hard-despawned (an elder guardian, being a Guardian, is also kept in shouldHardDespawn).
+        // These names are dropped before the hostile names are resolved, and they are also resolved on
+        // their own so that any entity which is an instance of one of them is kept, even when it is
+        // also an instance of a hard-despawnable type (an elder guardian is also a Guardian).
         List<String> nonHardDespawnableHostiles = Arrays.asList("ElderGuardian", "EnderDragon", "Shulker", "Warden", "Wither");
 
         // Resolve the remaining names to Bukkit entity interfaces, skipping any this server version lacks
-        hardDespawnableHostiles = hostilesClassNames.stream()
+        hardDespawnableHostiles = resolveEntityTypes(hostilesClassNames.stream()
                 .filter(name -> !nonHardDespawnableHostiles.contains(name))
+                .collect(Collectors.toList()));
+        nonHardDespawnableTypes = resolveEntityTypes(nonHardDespawnableHostiles);
+    }
+
+    /**
+     * Resolves simple Bukkit entity interface names to their classes.
+     * <p>
+     * A name this server version does not provide is skipped, so the result may be shorter than the
+     * list of names.
+     *
+     * @param names simple names of interfaces in org.bukkit.entity
+     * @return the classes that exist on this server, in the order of the names
+     */
+    private static List<Class<?>> resolveEntityTypes(List<String> names) {
+        return names.stream()
                 .map(name -> {
                     try {
                         return Class.forName("org.bukkit.entity." + name);
@@ -55,8 +76,9 @@
     /**
      * Checks if the entity will despawn
      * <p>
-     * An entity is hard-despawned when it is an enemy, is not riding anything, is one of the
-     * hard-despawnable hostile types and would be removed when far away.
+     * An entity is hard-despawned when it is an enemy, is not riding anything, is not an instance of
+     * any excluded type, is one of the hard-despawnable hostile types and would be removed when far
+     * away.
      *
      * @param entity Any Living Entity
      * @return true if the entity will despawn.
@@ -71,22 +93,12 @@
             return false;
         }
 
-        // An elder guardian is also a Guardian, so dropping its name alone does not keep it
-        if (entity instanceof ElderGuardian) {
+        // Excluded types are kept, including their subtypes, before the allowed types are checked
+        if (isInstanceOfAny(entity, nonHardDespawnableTypes)) {
             return false;
         }
 
-        boolean isHardDespawnableClass = false;
-
-        for (Class<?> clazz : hardDespawnableHostiles) {
-            // The first match is enough, so the order of the list does not matter.
-            if (clazz.isInstance(entity)) {
-                isHardDespawnableClass = true;
-                break;
-            }
-        }
-
-        if (isHardDespawnableClass) {
+        if (isInstanceOfAny(entity, hardDespawnableHostiles)) {
             // Only entities the server would already remove when far from players qualify, so mobs
             // flagged to persist are kept.
             return entity.getRemoveWhenFarAway();
@@ -95,6 +107,23 @@
         return false;
     }
 
+
+    /**
+     * Checks whether the entity is an instance of any of the given types.
+     *
+     * @param entity any Entity
+     * @param types  resolved Bukkit entity interfaces
+     * @return true if any of the types matches the entity or one of its supertypes
+     */
+    private static boolean isInstanceOfAny(Entity entity, List<Class<?>> types) {
+        for (Class<?> clazz : types) {
+            // The first match is enough, so the order of the list does not matter.
+            if (clazz.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Checks if the entity is one of a specific list of enemies
